Changing a navigation item's icons or text colours after it has been shown does not update it. The item does not remember whether it is selected, so new resource pairs only appear after another `setClickedStatus` call, and callers must track the state themselves to redraw.

Once a state has been set, the item should keep it and redraw straight away when its icon or colour pair changes. Before that first call, the layout's own look should stay as it is. Callers should also be able to ask the item whether it is currently selected, through `isClickedStatus`.

Today `setClickDrawable` and `setTextClickColor` only write four int fields. The only place those fields reach the screen is `setClickedStatus(boolean isSelected)`. It calls `img_icon_bar.setImageResource` with either `clickResId` or `nomarlResId`, and `txt_bar.setTextColor` with the colour resolved from `clickColorId` or `nomarColorId`. The boolean it receives is used once and then dropped, because the class has no field for it. The file header and both setter comments say this openly: nothing changes until the next `setClickedStatus`. That is honest, but it is a gap. To swap the icons of a live item, a caller has to remember, outside the view, whether that item was selected, and then call `setClickedStatus` again with the same value.

Take the main activity's message item. It is configured with `R.drawable.theme_nomarl`/`R.drawable.theme_clicked` and then gets `setClickedStatus(position == 0)`. Say position is 0, so it shows `theme_clicked` and red text. If the activity later calls `setClickDrawable(X, Y)` to retheme, the icon stays `theme_clicked` and the stored ids are unused until the next tab change. With the new behaviour, the same call shows `Y` at once, because the item knows it is selected. Once the item has been set unselected, the same call shows `X`.

I want the item to own its state. A `clickedStatus` field holds the last value given to `setClickedStatus`. The drawing moves into a private `applyClickedStatus()`, which reads that field instead of a parameter. `setClickedStatus` records the value and calls the helper, and both setters call the helper too. The helper keeps the exact two statements that exist today, only with `clickedStatus` in place of `isSelected`. The icon and colour chosen for a given state therefore stay as they are. The comment warning that raw colour values make `getColor` throw `Resources.NotFoundException` moves with the colour line, because it is still true there.

There is one catch with redrawing from the setters. Before any `setClickedStatus` call, the icon and text colour are whatever the inflated `custom_bottombar_item` layout gives. If a setter redrew at once with a default of false, it would force the normal look onto a view whose owner never chose a state. That would be a visible change for anyone who only configures resources and never selects. So I add a second flag, `statusApplied`. `setClickedStatus` sets it, and the setters redraw only when it is true. Before the first call, the setters behave exactly as now and only store ids. The main activity calls `setClickDrawable` and `setTextClickColor` before `setClickedStatus`, so its startup is unaffected.

I also considered reading the state back from the view with `isSelected()`/`setSelected()` on the LinearLayout, instead of adding a field. But `setSelected` has its own meaning for drawable state and propagates to children, which could change the look of the layout's selectors. Nothing in this class uses it today. A plain field keeps the change local. For the same reason the getter is named `isClickedStatus()`, to match `setClickedStatus` and to avoid overriding or shadowing `View.isSelected()`. It returns the stored value, which is false before any call. I document that so a caller does not read false as "definitely set unselected".

One effect a caller can notice concerns colour arguments. Once `setClickedStatus` has run, `setTextClickColor` resolves its ids straight away. Passing a raw colour such as `Color.RED` therefore throws `Resources.NotFoundException` from `setTextClickColor` itself, instead of from the next `setClickedStatus`. It was already invalid input, and failing at the call that caused it is easier to trace. Both the note and the setter comment say so.

The comments have to be brought in line. The file header claims the setters only store ids and nothing changes until `setClickedStatus`. That is now true only before the first call, so I rewrite it to describe the remembered state, the immediate redraw and the getter. The `setClickDrawable` comment about the icon changing on the next call, and the `setTextClickColor` comment about resolving only when `setClickedStatus` runs, both become false and get replaced. The badge logic is untouched. `setText` and `setBadgeCount` do not depend on the selected state.

The edge cases are small. Calling `setClickedStatus` with the same value twice just redraws the same resources, as it does now. Calling `setClickDrawable` with the currently shown ids redraws the same image. Setters called in any order after selection always end with the display matching the stored state plus the latest ids, since each one triggers a full redraw of both icon and text colour. Everything runs on the caller's thread like the existing methods, and there is no new threading concern.

A test should pin several things down. An item that was never selected must not have its icon changed by `setClickDrawable`. After `setClickedStatus(true)`, a later `setClickDrawable(a, b)` must put `b` on the image view. After `setClickedStatus(false)`, it must put `a`. `setTextClickColor` after selection must change the text colour to the resolved colour of the matching id. `isClickedStatus()` must report false initially and then follow each `setClickedStatus` call. The existing badge tests, which set 99 and 100 with `Color.RED`, keep their meaning, because `setBadgeCount` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * One bottom-navigation entry made of an icon, a title and a badge. Callers first configure the
- * normal and selected icon and text-colour resource pairs, then call setClickedStatus to switch
- * between the two looks. The setters only store ids, so nothing changes on screen until the next
- * setClickedStatus call. setBadgeCount drives a lazily created BadgeView attached to the badge
+ * One bottom-navigation entry made of an icon, a title and a badge. Callers configure the
+ * normal and selected icon and text-colour resource pairs and call setClickedStatus to switch
+ * between the two looks. The item remembers the last state given to setClickedStatus and
+ * isClickedStatus reports it. Before the first setClickedStatus call the setters only store ids
+ * and the layout's own look stays; after it, the setters redraw the item at once for the
+ * remembered state. setBadgeCount drives a lazily created BadgeView attached to the badge
  * text view.
  */
 package com.lanmeto.anycontent.appwidght.customView;
@@ -33,6 +35,12 @@
 
     private int nomarColorId = R.color.labeling_gray_888888;
     private int clickColorId = R.color.red_EB0013;
+
+    /**
+     * 当前选中状态，以及是否已经通过 setClickedStatus 设置过状态
+     */
+    private boolean clickedStatus = false;
+    private boolean statusApplied = false;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -65,9 +73,13 @@
      * @param clickResId
      */
     public void setClickDrawable(int nomarlResId, int clickResId) {
-        // The ids are only stored here; the icon changes on the next setClickedStatus call.
+        // The ids are stored and, once setClickedStatus has run, the icon is redrawn at once for
+        // the remembered state. Before that the layout's own icon stays untouched.
         this.nomarlResId = nomarlResId;
         this.clickResId = clickResId;
+        if (statusApplied) {
+            applyClickedStatus();
+        }
     }
 
     /**
@@ -77,10 +89,14 @@
      * @param clickColorId
      */
     public void setTextClickColor(int nomarColorId, int clickColorId) {
-        // These are colour resource ids, resolved through getResources().getColor only when
-        // setClickedStatus runs.
+        // These are colour resource ids, resolved through getResources().getColor whenever the
+        // look is applied. Once setClickedStatus has run that happens here right away, so a raw
+        // colour value throws Resources.NotFoundException from this call.
         this.nomarColorId = nomarColorId;
         this.clickColorId = clickColorId;
+        if (statusApplied) {
+            applyClickedStatus();
+        }
     }
 
     /**
@@ -88,10 +104,24 @@
      * @param isSelected
      */
     public void setClickedStatus(boolean isSelected) {
-        img_icon_bar.setImageResource(isSelected ? clickResId : nomarlResId);
+        this.clickedStatus = isSelected;
+        this.statusApplied = true;
+        applyClickedStatus();
+    }
+
+    /**
+     * 获取item 当前选中状态
+     * @return 最近一次 setClickedStatus 设置的状态，未设置过时为 false
+     */
+    public boolean isClickedStatus() {
+        return clickedStatus;
+    }
+
+    private void applyClickedStatus() {
+        img_icon_bar.setImageResource(clickedStatus ? clickResId : nomarlResId);
         // Both fields are resolved as resource ids here, so a raw colour value stored by
         // setTextClickColor makes getColor throw Resources.NotFoundException.
-        txt_bar.setTextColor(isSelected ? getResources().getColor(clickColorId) : getResources().getColor(nomarColorId));
+        txt_bar.setTextColor(clickedStatus ? getResources().getColor(clickColorId) : getResources().getColor(nomarColorId));
     }
 
     /***
